On the train search screen, the chosen start station, end station and date are not reliably kept on the page. After a back press inside the page, the stored values are sent back straight away, before the earlier page has loaded, so they can land on the page being left. When the activity is recreated, for example on rotation, every choice is lost and the search page loads again from scratch. The page should show the user's choices again once it has loaded after going back, and the choices should survive recreation of the activity.

The activity keeps the user's last choices in private fields. When a start or end station comes back from the picker it builds startArea or endArea, and when a date arrives by broadcast it builds timeArea. On a back press that the WebView can handle, onKeyDown switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls webView.goBack(). It then immediately issues up to three javascript:toArea(...) loads: one for startArea when startFlag is "start", one for endArea when endFlag is "end", and one for timeArea when it is not empty.

The first flaw is timing. goBack only starts a navigation and returns at once. The javascript: URLs that follow run against whatever document is loaded at that moment, and that is still the page being left. The earlier page, which has to receive the values, has not finished loading yet. It may show empty fields, and how it turns out depends on how quickly the cached page comes back. The comment above the fields says the values are kept so onKeyDown can send them again, but onKeyDown sends them at a moment when they often cannot reach the right page.

The second flaw is that nothing survives recreation. There is no onSaveInstanceState, so a rotation or a process restart discards startFlag, startArea, endFlag, endArea and timeArea. onCreate then calls initWebView, which always runs loadUrl on the search address, so the page history is also lost. If the user picks a station and then rotates the device, the search form comes back blank. A later back press finds startFlag null and sends nothing.

Both flaws come from the same missing idea. Sending the stored selections should depend on the page having loaded, not on the moment the user acted. So I want one place that sends them: a replaySelections method that holds the three conditional toArea calls now inside onKeyDown, along with the existing log line. I also want a replayPending flag. onPageFinished in the WebViewClient checks the flag, clears it and calls replaySelections. onKeyDown then only sets replayPending to true before goBack. It no longer sends anything itself.

I considered posting the toArea calls with a delay, or simply replaying on every onPageFinished. A delay is a guess and can still be too early on a slow cache. Replaying on every page load would also push values into pages reached through shouldOverrideUrlLoading, which may not define toArea at all. The flag limits the replay to the two cases that need it: returning through history, and coming back after recreation. onPageFinished runs on the UI thread, as onKeyDown does, so the boolean needs no synchronisation.

For recreation I add onSaveInstanceState. It stores startFlag, startStation, endFlag, endStation, selectedDate and timeArea under keys with their own prefix, and it calls webView.saveState(outState) so the page history travels in the same bundle. A new restoreSelections(savedInstanceState) rebuilds startArea as startFlag + "#" + startStation and endArea the same way, exactly as onActivityResult builds them. It takes timeArea as it was saved and restores date, selectedDate and dateArea alongside it. Rebuilding from the flag and the station, instead of testing the station for null, reproduces even odd values such as "start#null" when the picker returned no station extra. The replay after recreation therefore sends exactly what the back press would have sent before. restoreSelections sets replayPending whenever any of the three area strings is present.

onCreate calls restoreSelections right after initViews and before initWebView, so the flag is set before the first load can finish. initWebView takes the saved bundle. When there is one and webView.restoreState returns a non-null history, the restored current entry is loaded and its onPageFinished triggers the replay. Otherwise it falls back to the same loadUrl as today, and the replay still follows if selections were restored. The onCreate comment about call order, the class comment and the comment in onActivityResult about what is "sent again after a back press" have to be corrected to describe the new behaviour.

Take an example: the user picks station X as the start. onActivityResult sets startArea to "start#X". With the present lines, a back press sends toArea('start\u0023X') right after goBack, because toJsString escapes '#' but keeps letters. That call reaches the document still on screen. With the new lines, the back press only sets replayPending, and the same toArea('start\u0023X') is issued from onPageFinished once the previous page is there.

A second example is rotation after a date broadcast with date 2024-05-01. Today timeArea "time#2024-05-01" is gone after recreation, and the page reloads without it. With the new lines the bundle holds that timeArea, restoreSelections puts it back, and after the restored page loads the page receives toArea('time\u00232024\u002d05\u002d01'), because the digits stay and '#' and '-' are escaped.

There are a few edge cases. onActivityResult and the date receiver still push their new value at once, as they do today. After a process restart, though, the result can arrive before the restored page has finished loading. Because those handlers update startArea, endArea or timeArea before the page finishes, and replayPending is already set by the restore when any selection was saved, the later replay carries the fresh value. A status other than start or end still only reaches the page once, as before. Several quick back presses simply leave the flag set until the next page finishes, which gives one replay. A first launch without a bundle leaves replayPending false, so nothing is sent on the initial load, which matches today.

WebView.saveState adds its own entries to the bundle. Keys prefixed with "train_" avoid clashing with them. The history data is small for a single search page, so the bundle size should stay modest. The ProgressWebView type is probably a WebView subclass that does not override saveState or restoreState, which is worth checking.

Callers are unaffected. MainPrivateTravelFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup() and then calls showInfoFromJs("start"). Neither passes a saved state, restoreSelections returns early on null, and showInfoFromJs is untouched. The intent extras, the request code 0, the broadcast action and the "kind#value" strings handed to toArea all stay as they are, so the page contract does not change.

A test should pin down several things. It should check that a back press with history no longer issues toArea loads before the page finishes, and that a finished load afterwards issues the stored ones. It should check that recreating the activity through Robolectric's saved-instance-state path keeps startArea, endArea and timeArea and replays them after the load. Finally, it should check that a plain first start sends nothing on load.

@@ -3,9 +3,10 @@
  * showInfoFromJs through the AndroidWebView bridge to ask for a start station, an end station or a
  * date. Stations come back from TrainStationActivity through onActivityResult, and dates arrive by
  * broadcast. Each value is pushed into the page by calling its toArea function with a "kind#value"
- * string such as "start#" plus a name. The last start, end and date strings are kept in fields so
- * onKeyDown can send them again after going back in the page's history. The date receiver is
- * registered in onCreate and released in onDestroy.
+ * string such as "start#" plus a name. The last start, end and date strings are kept in fields and
+ * sent again once the page has finished loading after going back in its history or after the
+ * activity is recreated; they and the page history are saved in onSaveInstanceState. The date
+ * receiver is registered in onCreate and released in onDestroy.
  */
 package com.obvoto.careasy.activity.trainfly;
 
@@ -82,6 +83,19 @@
     private String selectedDate;
     //返回键时重新传给页面的时间
     private String timeArea;
+    /**
+     * Set when the page about to load should receive startArea, endArea and timeArea again,
+     * either after a back press or after the activity is recreated. onPageFinished clears it.
+     */
+    private boolean replayPending;
+
+    //保存状态用的key
+    private static final String KEY_START_FLAG = "train_start_flag";
+    private static final String KEY_START_STATION = "train_start_station";
+    private static final String KEY_END_FLAG = "train_end_flag";
+    private static final String KEY_END_STATION = "train_end_station";
+    private static final String KEY_SELECTED_DATE = "train_selected_date";
+    private static final String KEY_TIME_AREA = "train_time_area";
 
     /**
      * 程序入口
@@ -89,7 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before the receiver is registered and before initWebView, because
-        // both onReceive and initWebView use the webView field it sets.
+        // both onReceive and initWebView use the webView field it sets. restoreSelections runs
+        // before initWebView so the replay is already pending when the first page finishes.
         super.onCreate(savedInstanceState);
         //设置布局
         setContentView(R.layout.car_easy_about);
@@ -98,10 +113,12 @@
         initActionBar();
         //初始化控件
         initViews();
+        //恢复已选择的起点、终点和时间
+        restoreSelections(savedInstanceState);
         //注册日期广播接收者
         registerDateReceiver();
         //初始化webview
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
@@ -140,23 +157,13 @@
         // Back is only intercepted while the page has history; otherwise the activity handles it
         // and finishes. LOAD_CACHE_ELSE_NETWORK lets the previous page come from cache, and
         // shouldOverrideUrlLoading switches back to LOAD_DEFAULT on the next link.
+        // goBack only starts the navigation, so the stored selections are not sent here: a toArea
+        // call made now would reach the page being left. onPageFinished sends them instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.getSettings().setCacheMode(
                     WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            replayPending = true;
             webView.goBack();
-            Log.d("lyyo", "start: " + startFlag +" start_show: " + startArea);
-            //已选择过起点时，重新传给页面
-            if ("start".equals(startFlag)) {
-                webView.loadUrl("javascript:toArea(" + toJsString(startArea) + ")");
-            }
-            //已选择过终点时，重新传给页面
-            if ("end".equals(endFlag)) {
-                webView.loadUrl("javascript:toArea(" + toJsString(endArea) + ")");
-            }
-            //时间不为空，重新传给页面
-            if (!TextUtils.isEmpty(timeArea)) {
-                webView.loadUrl("javascript:toArea(" + toJsString(timeArea) + ")");
-            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -164,9 +171,28 @@
     }
 
     /**
+     * 将已选择的起点、终点和时间重新传给页面
+     */
+    private void replaySelections() {
+        Log.d("lyyo", "start: " + startFlag +" start_show: " + startArea);
+        //已选择过起点时，重新传给页面
+        if ("start".equals(startFlag)) {
+            webView.loadUrl("javascript:toArea(" + toJsString(startArea) + ")");
+        }
+        //已选择过终点时，重新传给页面
+        if ("end".equals(endFlag)) {
+            webView.loadUrl("javascript:toArea(" + toJsString(endArea) + ")");
+        }
+        //时间不为空，重新传给页面
+        if (!TextUtils.isEmpty(timeArea)) {
+            webView.loadUrl("javascript:toArea(" + toJsString(timeArea) + ")");
+        }
+    }
+
+    /**
      * 初始化webview,加载url
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on, both for the page to call the bridge and for the javascript: URLs
         // that call toArea.
@@ -184,6 +210,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Sends the stored selections once per back press or recreation, after the page that
+            // defines toArea has loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (replayPending) {
+                    replayPending = false;
+                    replaySelections();
+                }
+            }
         });
         //设置下载监听事件
         webView.setDownloadListener(new DownloadListener() {
@@ -197,7 +234,11 @@
             }
         });
 
-        webView.loadUrl(Ipconfig.local("http://203.0.113.10:22388/train/hcpcx"));
+        // After recreation the page history is restored instead of loading the search page again;
+        // the selections are then sent when the restored page has loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Ipconfig.local("http://203.0.113.10:22388/train/hcpcx"));
+        }
     }
 
 
@@ -301,7 +342,7 @@
                 status = data.getStringExtra("status");
                 // The page always receives the new value, for example "start#X" for status start
                 // and station X. Only a start or end status also updates the field that is sent
-                // again after a back press.
+                // again after a back press or after the activity is recreated.
                 statusStation = status + "#" + station;
                 if("start".equals(status)){
                     startFlag = status;
@@ -335,6 +376,49 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * 保存已选择的起点、终点、时间以及页面历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_FLAG, startFlag);
+        outState.putString(KEY_START_STATION, startStation);
+        outState.putString(KEY_END_FLAG, endFlag);
+        outState.putString(KEY_END_STATION, endStation);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_TIME_AREA, timeArea);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 恢复已选择的起点、终点和时间，页面加载完成后重新传给页面
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The area strings are rebuilt the same way onActivityResult builds them, so the page
+        // receives exactly what a back press would have sent before the recreation.
+        startFlag = savedInstanceState.getString(KEY_START_FLAG);
+        if ("start".equals(startFlag)) {
+            startStation = savedInstanceState.getString(KEY_START_STATION);
+            startArea = startFlag + "#" + startStation;
+        }
+        endFlag = savedInstanceState.getString(KEY_END_FLAG);
+        if ("end".equals(endFlag)) {
+            endStation = savedInstanceState.getString(KEY_END_STATION);
+            endArea = endFlag + "#" + endStation;
+        }
+        timeArea = savedInstanceState.getString(KEY_TIME_AREA);
+        if (!TextUtils.isEmpty(timeArea)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            date = selectedDate;
+            dateArea = timeArea;
+        }
+        replayPending = startArea != null || endArea != null || !TextUtils.isEmpty(timeArea);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
